The settings round-trip test is harder to read and extend than it should be. The reflective lookup of the private `getValue`, the set-then-read pair inside the typed loop and the row-count query are all written out inline, and the pair appears twice in a row. The row count is also checked only once, at the very end, so it cannot tell which step added an unexpected row. I want the repeated mechanics pulled out so each step reads as one line, and the row count checked after each stage. No existing check should be weakened.

The first test in this class does three jobs in sequence. It reads the `PrefStore` defaults, writes the three preference keys (two of them twice, `setCurrentApp` once), and then round-trips six typed values through `ValueStore`. Only at the end does it count the rows in `CommonInfo` and expect nine. The mechanics behind those jobs are written inline. The private `getValue` is fetched with `getDeclaredMethod`, made accessible and invoked directly. Inside the loop, the pair of `assertTrue(ValueStore.setValue(...))` and `assertEquals(..., getValue.invoke(null, ..., null))` is spelled out twice, once for the first value and once for the second. The count query sits in a try-with-resources block at the bottom.

The duplication inside the loop is the most obvious problem. The two halves differ only in the index, `value[1]` against `value[2]`. Each half repeats the cast of `value[0]`, the reflective invoke and the null default. Anyone adding a third write per key, or a new typed row, has to copy four lines and keep them aligned. A small private helper that writes a value under a key, asserts that the write reported success, and asserts that the same value reads back with no default covers both halves exactly. I plan to call it `assertWrittenAndReadBack`.

The reflective access becomes a helper of its own, `readValue(key, fallback)`. The `Method` local exists only to make that one call, and the comment explaining why reflection is needed belongs next to the code that does it. The final `"missing"` check then reads as `readValue("missing", "none")`, which states the intent directly. The helper looks the method up on every call. That is negligible in a test and keeps the helper free of shared state. I considered caching the `Method` in a static field, but that only adds initialisation order to think about for no gain. The helper declares `throws Exception`, as the test method already does, so exceptions from `invoke` surface exactly as they do now.

The count query also moves into a helper, and this is where the test gets sharper. Right now the single check of 9 at the end cannot tell apart a read that wrongly inserted a default row from a write that appended instead of replacing. Once counting is a one-liner, the test can check it at each stage. With the count available at every stage, I can pin down three points.

The first point is zero rows after the four default reads. The closing comment already claims reads add no rows, and this asserts it directly.

The second point is three rows after the `PrefStore` section. `setPlaylistId`, `setNewTipCount` and `setCurrentApp` were each written once or twice, and the doubled writes must not create extra rows. This is exactly what the existing comment says the count shows, but until now it was checked only mixed in with the typed rows.

The third point is nine rows at the end, unchanged from the current assertion. These stage counts follow from the test's own comments, which describe the nine as "the three keys set above plus the six typed ones", so the starting table must be empty.

Tracing one typed row through the new code: for `{"aLong", 1L << 40, 7L}` the loop calls the helper with `"aLong"` and `1099511627776L`. The helper asserts that `setValue` returns true and that `readValue("aLong", null)` equals that `Long`. The call then repeats with `7L`. This is exactly what the inline lines checked before. Because `assertEquals(Object, Object)` still compares boxed values, a value coming back as an `Integer` still fails for the long row. The float, double and boolean rows behave the same way. For the missing key, `readValue("missing", "none")` passes `"none"` as the default, just as the inline invoke did, and still expects `"none"` back.

The second test, which checks that a failed upgrade leaves the schema version at 1, does not share any of this machinery. I leave it as it is. The helpers go at the bottom of the class, after it, so the tests stay at the top.

For the comments, the note about `getValue` being private moves to the reflective helper. The note about 1L << 40 stays above the table, where it explains the data. The comment above the defaults gains a clause saying those reads store nothing. The comment above the PrefStore writes is reworded so it no longer says the check comes "below". The closing comment about nine rows stays accurate as it is. No assertion is removed or loosened: every set, every read-back and the final count of 9 are still checked, and two new count assertions are added.

@@ -24,13 +24,14 @@
     @Test
     public void valuesAreSavedUpdatedAndReadBackWithDefaults() throws Exception {
         // With nothing stored, the ids and the app read as null, the tip count as 0 and the
-        // offered version as the text "0".
+        // offered version as the text "0"; reading those defaults stores nothing.
         assertNull(PrefStore.getPlaylistId());
         assertEquals(0, PrefStore.getNewTipCount());
         assertEquals("0", PrefStore.getOfferedVersion());
         assertNull(PrefStore.getCurrentApp());
+        assertEquals(0, countCommonInfoRows());
 
-        // Each key is written twice so that the row count below shows a second write replaces the
+        // Each key is written twice, so the count of three rows shows a second write replaces the
         // row.
         PrefStore.setPlaylistId("PL1");
         PrefStore.setPlaylistId("PL2");
@@ -42,29 +43,21 @@
         assertEquals("PL2", PrefStore.getPlaylistId());
         assertEquals(2, PrefStore.getNewTipCount());
         assertEquals("https://example.com/", PrefStore.getCurrentApp().url);
+        assertEquals(3, countCommonInfoRows());
 
-        // getValue is private, so it is reached by reflection; its second argument is the default
-        // for a missing key.
-        Method getValue = ValueStore.class.getDeclaredMethod("getValue", String.class, Object.class);
-        getValue.setAccessible(true);
         // Each row holds a key, a first value and a second value; 1L << 40 is past the int range,
         // so a long must come back as a long.
         Object[][] values = {{"aLong", 1L << 40, 7L}, {"aBool", true, false}, {"aFloat", 0.5f, 1.5f},
                 {"aDouble", 0.25, 2.5}, {"anInt", 3, 4}, {"aText", "x", "y"}};
         for (Object[] value : values) {
-            assertTrue(ValueStore.setValue((String) value[0], value[1]));
-            assertEquals(value[1], getValue.invoke(null, value[0], null));
-            assertTrue(ValueStore.setValue((String) value[0], value[2]));
-            assertEquals(value[2], getValue.invoke(null, value[0], null));
+            assertWrittenAndReadBack((String) value[0], value[1]);
+            assertWrittenAndReadBack((String) value[0], value[2]);
         }
-        assertEquals("none", getValue.invoke(null, "missing", "none"));
+        assertEquals("none", readValue("missing", "none"));
 
         // Nine rows: the three keys set above plus the six typed ones, so overwrites and reads
         // added no rows.
-        try (Cursor rows = DbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM CommonInfo", null)) {
-            rows.moveToFirst();
-            assertEquals(9, rows.getInt(0));
-        }
+        assertEquals(9, countCommonInfoRows());
     }
 
     @Test
@@ -89,4 +82,25 @@
             assertEquals(1, DbHelper.getDatabase().getVersion());
         }
     }
+
+    // getValue is private, so it is reached by reflection; its second argument is the default
+    // for a missing key.
+    private static Object readValue(String key, Object fallback) throws Exception {
+        Method getValue = ValueStore.class.getDeclaredMethod("getValue", String.class, Object.class);
+        getValue.setAccessible(true);
+        return getValue.invoke(null, key, fallback);
+    }
+
+    // Stores the value under the key and checks that the same value, in the same type, reads back.
+    private static void assertWrittenAndReadBack(String key, Object value) throws Exception {
+        assertTrue(ValueStore.setValue(key, value));
+        assertEquals(value, readValue(key, null));
+    }
+
+    private static int countCommonInfoRows() {
+        try (Cursor rows = DbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM CommonInfo", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
 }
